A tree built from bad data can hang or crash the list view. If a node's parent id equals its own id, or two nodes name each other as parent, the parent links and children lists form a loop. Computing a node's level, checking whether an ancestor is collapsed, or walking the children then never ends and overflows the stack. Nodes should refuse a parent or child link that would close such a loop, so every node still has a finite level and a finite subtree. Well-formed trees must behave exactly as they do now.

Node keeps two separate structures. The `parent` field holds the upward link, and the `children` list holds the downward links. Neither method that sets a link checks what it is linking to. `setParent` stores whatever it is given. `addChild` only skips an instance that is already in the list. TreeListView.createNodeRoots builds both structures by matching parentId and curId strings. So a loop in the data becomes a loop in the graph.

Take one node with parentId "1" and curId "1". Under the present lines it can end up as its own parent. Then `getLevel()` returns `parent.getLevel() + 1`, which calls itself without end and throws StackOverflowError. `isParentCollapsed()` does the same if the node is expanded. Now take A with curId "1", parentId "2", and B with curId "2", parentId "1". Both `A.setParent(B)` and `B.setParent(A)` succeed, so A's level asks B's, which asks A's, and so on. The children lists are just as bad: A holds B and B holds A. The adapter walks `node.getChildren()` recursively, so it would probably loop there too.

The data is the root cause, but the node is the one place that owns both link operations. So I want the loop refused at the moment a link would create it. Catching it later in each walk is the wrong place for that. Once the two structures cannot hold a cycle, every walk over them is finite. I also considered detecting the problem only in `getLevel` with a depth cap. That would leave `isParent`, `isParentCollapsed` and the adapter's recursion exposed. It would also give arbitrary levels to nodes that really sit inside a loop.

For the upward structure, `setParent(p)` closes a loop exactly when `p` is this node or `p` already has this node among its ancestors. `p.isParent(this)` answers the second question. The chain above `p` is acyclic by the invariant I am establishing, and `parent` is private, so only `setParent` can change it. When the check fails, the call is ignored and the current parent is kept. I chose that over throwing. createNodeRoots builds the whole tree in one pass, and one bad record should not take the screen down. The rest of the tree still shows, and the offending node stays where its first link put it. Passing `null` stays allowed, so a node can still become a root.

The downward structure needs its own check, because it is filled independently of the parent links. `addChild(node)` closes a loop when `node` is this node, or when this node already sits somewhere below `node` in the children lists. I can't use the parent chain for that. createNodeRoots probably sets parent links after some children are already added, so the parent chain may not be complete yet. A private descendant search answers it: a stack plus a visited set. `getChildren` hands out the live list, so a caller could still build a cycle by hand, and the visited set keeps the search finite even then. Node does not override equals or hashCode, so a HashSet compares by identity here, which is what I want. A `null` argument skips the search and keeps today's behaviour of adding it. The search needs HashSet and Set, so those imports come in.

With the parent chain guaranteed acyclic, `isParent`, `getLevel` and `isParentCollapsed` terminate as they are. I still turn each into a simple loop up the `parent` chain. Their recursion depth equals the tree depth, and a loop makes it obvious that the walk stops at a root. Each one keeps its meaning. `isParent` still uses `equals` on each ancestor and is true for any ancestor, not just the direct parent. `getLevel` counts steps to the root, so a root is 0 and root > a > b gives b a level of 2. `isParentCollapsed` returns true at the first ancestor whose `isExpanded()` is false and false for a root. The comments that describe these results stay true. I add a sentence noting that the walk always ends because `setParent` refuses loops.

Here is the two-node example under the new lines. Suppose `B.setParent(A)` happens first and succeeds. Then `A.setParent(B)` finds that `B.isParent(A)` is true and is ignored. A stays a root with level 0 and B has level 1. On the children side, suppose `A.addChild(B)` runs first. Then `B.addChild(A)` finds B inside A's subtree and does nothing. The self-referencing node cannot become its own parent or child, so it stays a root at level 0. Which link survives depends on the order in createNodeRoots. It is probably the same order for both structures, but that still has to be checked. If the order differs, the two structures could disagree for such a node, though neither would loop.

For a well-formed tree nothing changes. No link is ever refused, the levels and ancestor answers are the same, and the order of children is unchanged. The existing assertions on pancreas, head, tail and the "Duct" child keep their results.

A test should cover the self-referencing node: its level is 0, `isParentCollapsed()` is false, and it has no children. It should cover the two-node loop, checking that one level is 0 and the other 1 and that neither node lists the other as both child and ancestor. It should also try a longer loop of three nodes through `setParent`, and a cycle closed through `addChild` after the parent links already exist. Finally, a plain root > a > b chain should keep levels 0, 1 and 2.

@@ -1,7 +1,9 @@
 package mr.ultrasound.istation.iscanhelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tree node for TreeListView. Parent and child links are set by TreeListView.createNodeRoots,
@@ -26,7 +28,14 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent link. A parent that is this node itself, or that already has this node
+	 * among its ancestors, would close a loop, so it is ignored and the current parent kept.
+	 */
 	public void setParent(Node parent) {
+		if (parent == this || (parent != null && parent.isParent(this))) {
+			return;
+		}
 		this.parent = parent;
 	}
 
@@ -59,9 +68,32 @@
 
 	public void addChild(Node node) {
 		// Node does not override equals, so only the same instance counts as a duplicate.
+		// A node that is this node itself, or that already holds this node somewhere below it,
+		// would close a loop, so it is ignored.
+		if (node == this || (node != null && node.hasDescendant(this))) {
+			return;
+		}
 		if (!children.contains(node)) {
 			children.add(node);
 		}
+	}
+
+	/**
+	 * whether the given node is somewhere below this node in the children lists
+	 */
+	private boolean hasDescendant(Node node) {
+		List<Node> pending = new ArrayList<Node>(children);
+		Set<Node> visited = new HashSet<Node>();
+		while (!pending.isEmpty()) {
+			Node cur = pending.remove(pending.size() - 1);
+			if (cur == node) {
+				return true;
+			}
+			if (cur != null && visited.add(cur)) {
+				pending.addAll(cur.children);
+			}
+		}
+		return false;
 	}
 
 	public void clearChildren() {
@@ -73,14 +105,13 @@
 	 */
 	public boolean isParent(Node node) {
 		// Walks up the ancestor chain, so it is true for a grandparent as well as the direct
-		// parent.
-		if (parent == null) {
-			return false;
+		// parent. setParent refuses links that would close a loop, so the walk always ends.
+		for (Node p = parent; p != null; p = p.parent) {
+			if (p.equals(node)) {
+				return true;
+			}
 		}
-		if (parent.equals(node)) {
-			return true;
-		}
-		return parent.isParent(node);
+		return false;
 	}
 
 	/**
@@ -90,7 +121,11 @@
 	public int getLevel() {
 		// A root is level 0 and each step down adds 1. For example, root > a > b puts b at level
 		// 2.
-		return parent == null ? 0 : parent.getLevel() + 1;
+		int level = 0;
+		for (Node p = parent; p != null; p = p.parent) {
+			level++;
+		}
+		return level;
 	}
 
 	/**
@@ -98,13 +133,12 @@
 	 */
 	public boolean isParentCollapsed() {
 		// True if any ancestor is collapsed, not just the direct parent. A root is never hidden.
-		if (parent == null) {
-			return false;
+		for (Node p = parent; p != null; p = p.parent) {
+			if (!p.isExpanded()) {
+				return true;
+			}
 		}
-		if (!parent.isExpanded()) {
-			return true;
-		}
-		return parent.isParentCollapsed();
+		return false;
 	}
 	
 	/**
